The withdrawal test accepts the two refused attempts, an empty amount and 2000, on the strength of a toast alone. It should also fail if a refusal closes the withdraw screen or leaves a refund in the backend. Otherwise a broken refusal can pass for a correct withdrawal.

Today the test taps `tvWithdraw` with no amount, waits for 请输入提现金额, enters 2000, and waits for 提现金额不能大于可提现余额. After each refusal it goes straight on to the next amount. The comment says the screen shows the toast instead of finishing, but nothing asserts that. This weakens the later `rule.waitFor { screen.isFinishing }`: if the refusal of 2000 also finishes the screen, that wait is already satisfied when the test reaches it and no longer shows that 123.45 was accepted. The backend side has a similar gap, because right after the withdrawal only `refunds.last()` is read.

Take an empty amount that shows the toast but is still stored as a refund of 0. With the present lines, `made` is still the later refund of 123.45, so the amount assertion passes, and a zero refund would not disturb the expected balance of 1,576.55 either. With the new lines, the list of ids has an extra entry and no longer equals `idsBefore`. Likewise, a screen that closes on 2000 passes the wait today, whereas `assertFalse(screen.isFinishing)` stops the test right after the toast.

I compare refund ids taken before the first tap rather than only a count, because a mismatch then names the unexpected refund. The ids are read afresh from `rule.backend.state()` each time, so the comparison does not rest on whether an earlier list is live. I keep `refunds.last()` and the existing amount check, since they still say what the accepted withdrawal must contain.

Timing matters here: a request wrongly sent on refusal may reach the backend only after the toast, so the check right after the toast can run too early. For that reason I repeat the comparison once the screen finishes, where every id except the last must equal `idsBefore`. That also catches a valid tap that stores two refunds. It relies on new refunds being appended at the end, which `refunds.last()` already assumes, and on every refund having an integer `id`, which is probably so but should be confirmed by running the test.

@@ -17,6 +17,7 @@
 import com.obredor.module_user.view.activity.WithdrawActivity
 import com.obredor.module_user.view.dialog.WithdrawDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,16 +42,27 @@
         shown.tvWithdraw.performClick()
         val screen = rule.open<WithdrawActivity>(rule.nextStarted())
         val b = screen.bound<UserActivityWithdrawBinding>()
+        fun refundIds() = rule.backend.state().refunds.map { it.get("id").asInt }
+        val idsBefore = refundIds()
 
         b.tvWithdraw.performClick()
         rule.waitFor { lastToast() == "请输入提现金额" }
+        // A refusal leaves the screen open and the refunds as they were; a screen that finished
+        // here would also satisfy the wait for the valid amount below.
+        assertFalse(screen.isFinishing)
+        assertEquals(idsBefore, refundIds())
         b.etAmount.setText("2000")
         b.tvWithdraw.performClick()
         // 2000 is above the 1,700.00 shown, so the screen shows this toast instead of finishing.
         rule.waitFor { lastToast() == "提现金额不能大于可提现余额" }
+        assertFalse(screen.isFinishing)
+        assertEquals(idsBefore, refundIds())
         b.etAmount.setText("123.45")
         b.tvWithdraw.performClick()
         rule.waitFor { screen.isFinishing }
+        // Only the valid amount adds a refund. This also catches a refused amount whose request
+        // reached the backend after the checks above.
+        assertEquals(idsBefore, refundIds().dropLast(1))
         val refunds = rule.backend.state().refunds
         val made = refunds.last()
         assertEquals(123.45, made.get("amount").asDouble, 0.001)
